The Japanese portlet-manager bundle hands out message texts with raw {0} and {1} slots, and leaves every caller to fill them. A caller that forgets shows a literal {0} to users, and each caller has to pick a formatter and locale on its own. The bundle should offer a way to get a message with its slots already filled, using Japanese formatting conventions.

Today the class is a plain ListResourceBundle. getContents returns the static contents array, and getString gives back the stored text unchanged. The header comment says this openly: the class never fills the {0} or {1} slots, and substitution is left to the caller. Several keys depend on that substitution. PROV_CREATED, REG_PROV_FAILURE, ERR_CONNECTION_NOT_FOUND and ERROR_SET_PRODUCER_NAME each take one argument, and ERR_ADD_PRODUCER_TO_LIST and ERROR_MISSING_TEXT_RESOURCE take two. Any caller that shows the text straight from getString puts a literal {0} in front of the user. Callers that do format it probably each build their own MessageFormat, and may build it with the default locale rather than Japanese.

I want one instance method on the bundle, getFormattedString(key, args...). It gets the pattern through getString, not by scanning contents directly, so that lookup behaves the same as today. A key missing from this table is still looked for in a parent bundle from the getBundle chain. If no bundle has the key, it throws MissingResourceException just as getString does. I use java.text.MessageFormat with Locale.JAPANESE, because this bundle is only chosen for Japanese, and number or date arguments should follow that locale. I choose an instance method over a static helper that reads contents. A static helper would skip the parent chain and would not match the getString result a caller already relies on. The header comment has to change, because "this class never fills" stops being true. The new imports for MessageFormat and Locale sit next to the existing ListResourceBundle import.

There are a few edge cases. When no arguments are passed, or the args array is null, I return the pattern untouched. This keeps slot-less texts such as LISTENER_COUNT, which ends in a colon, exactly as getString returns them, and avoids any reinterpretation by MessageFormat. None of the current texts contain single quotes, so MessageFormat's quote handling does not change any existing text. Extra arguments are ignored. A slot with no matching argument stays as the literal {n}, which is the same behaviour the ERR_ADD_PRODUCER_TO_LIST comment already describes. Numeric arguments are formatted by MessageFormat, so an Integer 1234 in a {0} slot becomes "1,234". That is worth noting for ID-like values, which callers should pass as strings.

Two examples show the difference. Take ERR_CONNECTION_NOT_FOUND with the argument "conn7". getString returns the text beginning "ID {0}", and today a caller printing it shows "{0}". getFormattedString returns the same text with "ID conn7" in that position. Take ERR_ADD_PRODUCER_TO_LIST with "p1" and "listA". Today both slots come back raw. With the new method, p1 stands where {0} was and listA where {1} was. With only "p1" supplied, {1} stays literal.

A test should check four things. A one-slot and a two-slot key come back with their arguments in place. A slot-less key comes back equal to getString. A call with no arguments returns the raw pattern. An unknown key throws MissingResourceException.

@@ -4,13 +4,16 @@
  * without the _ja suffix. The static contents array pairs each message key with its text.
  * getContents hands that array to ListResourceBundle, which builds its key lookup from it when a
  * message is first requested. Each key in the array has a public String constant of the same
- * spelling, so callers can name a message without a literal. Some texts hold {0} or {1} slots that
- * this class never fills: the bundle returns the raw text, and any substitution is left to the
- * caller.
+ * spelling, so callers can name a message without a literal. Some texts hold {0} or {1} slots:
+ * getString returns the raw text with the slots unfilled, while getFormattedString fills them from
+ * the caller's arguments with java.text.MessageFormat under the Japanese locale.
  */
 package oracle.adfinternal.model.portlet.manager.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Japanese message texts for the portlet provider manager, keyed by the
@@ -28,6 +31,23 @@
     return contents;
   }
 
+  /**
+   * Looks up the text for key through getString, so a key missing here is still sought in the
+   * parent bundle, and fills its {0} and {1} slots from args with java.text.MessageFormat under
+   * the Japanese locale. With no arguments the raw text is returned unchanged. Surplus arguments
+   * are ignored, and a slot with no argument stays as the literal {n}. Throws
+   * MissingResourceException, like getString, when no bundle holds the key.
+   */
+  public String getFormattedString(String key, Object... args) {
+    String pattern = getString(key);
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    MessageFormat format = new MessageFormat(pattern, Locale.JAPANESE);
+    return format.format(args);
+  }
+
   static Object[][] contents = 
     {
           { "NEW_MODEL",
